When a filter hands a servlet the HTTP request inside a plain ServletRequestWrapper, setting up the caller's identity for the instance event fails and only leaves a log entry. Such servlets should run as the caller of the wrapped HTTP request, so generic filters can be used.

The instance event setup takes event.getRequest() and casts it straight to HttpServletRequest. The servlet API lets a filter pass on any ServletRequest, including a plain ServletRequestWrapper around the HTTP request. That wrapper does not implement HttpServletRequest, so the cast throws ClassCastException. The comment above says the catch below logs that exception type, so the method gives up before it reaches the null test on request, and the identity work behind that test never runs.

The HTTP request is still there, one or more layers down, and ServletRequestWrapper.getRequest() leads to it. I want to walk inwards only while the object is a ServletRequestWrapper and not already an HttpServletRequest. Always unwrapping to the innermost request would be simpler, but it would bypass an HttpServletRequestWrapper whose overrides are honoured today. Replacing the cast with a type test that yields null would be wrong too: null means an event without a request, such as init or destroy, and a wrapped request is not that case.

Take a ServletRequestWrapper around an HTTP request R. Today the cast throws and request is never assigned; with the loop, candidate becomes R after one step and request is R. For an HttpServletRequestWrapper W around R, the cast gives W today, and the loop does not run, so request is still W. A null request fails both instanceof tests, stays null and leaves the identity unchanged as before. A request with no HTTP request anywhere inside still reaches the cast and still throws, which I keep because there is no caller to read from it.

A test should pin down one plain wrapper, two nested ones, and a plain wrapper around W, where the walk must stop at W. It should also cover the null request and a non-HTTP request that is not wrapped. The clearing side probably needs nothing, since logging out should not depend on the request, but that is worth checking. The only other need is the two imports from javax.servlet, a package the file already depends on through HttpServletRequest.

@@ -15,6 +15,8 @@
 
 import java.security.Principal;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.Context;
@@ -41,8 +43,18 @@
             // ClassCastException, which the catch below logs.
             final RealmAdapter realm = (RealmAdapter) context.getRealm();
             if (null != realm) {
-                final HttpServletRequest request
-                        = (HttpServletRequest) event.getRequest();
+                // A filter may pass on the HTTP request inside a plain ServletRequestWrapper,
+                // which is not an HttpServletRequest itself. Such wrappers are opened until an
+                // HTTP request is found. An HttpServletRequestWrapper is used as it is, so that
+                // its overridden methods still apply.
+                ServletRequest candidate = event.getRequest();
+                while (candidate instanceof ServletRequestWrapper
+                        && !(candidate instanceof HttpServletRequest)) {
+                    candidate = ((ServletRequestWrapper) candidate).getRequest();
+                }
+
+                // A request with no HTTP request inside still throws ClassCastException here.
+                final HttpServletRequest request = (HttpServletRequest) candidate;
                 // With no request, for example an init or destroy event, the current identity is
                 // left unchanged.
                 if (null != request) {
